The status colour rule in the work grid is spread across four branches. Each one repeats the same long resource lookup and the same setTextColor call, and the formatting differs from branch to branch. The rule is hard to read and easy to get wrong when a state is added. It should live in one place that reads as a plain mapping from work to colour. The colours shown must not change.

Today getView chooses the status colour with an if/else-if chain. Every branch writes the full `holder.statusView.setTextColor(ApplicationContext.appContext.getResources().getColor(...))` call, and only the colour constant differs: MAKE_STATE_SHARED, MAKE_STATE_OLD, MAKE_STATE_DONE or MAKE_STATE_DRAFT. Two branches open with a stray blank line, and one wraps the call differently from the rest. The part that matters, which condition maps to which colour, sits inside that boilerplate. Someone adding a state would have to copy the lookup a fifth time.

I want to split the decision from the side effect. A small private method takes the Submission and returns the colour resource id. getView then makes one setTextColor call with that id. I prefer returning the resource id over returning the resolved colour int, because the mapping stays a pure function of kind and state and never touches the application context. The one lookup stays in getView, where the other view setup already happens. I also considered a lookup table keyed by state. The first branch tests kind alone and the second tests state and kind together, so a table would hide the precedence instead of making it clearer. An ordered chain of early returns keeps that precedence.

The order of the checks has to stay exactly as it is. Kind 0 comes first, then state 0 together with kind 1, then state 5 or 6, and draft is the fallback. The comment about kind 0 winning over any state moves to the method's Javadoc, because the chain now lives there. At the call site a shorter note is enough. The helper is private, so nothing outside the adapter changes. MakerWorkActivity still builds the adapter with the list and the grid, DeleteClickListener still receives the adapter, and ThumbLoadCallback still calls setThumbBitmap.

Some examples, each the same before and after. A work with kind 0 and state 5 gets MAKE_STATE_SHARED, because the kind check runs first. Kind 1 with state 0 gets MAKE_STATE_OLD. Kind 1 with state 6 gets MAKE_STATE_DONE. Kind 2 with state 0 skips the second branch, since kind is not 1. It is not 5 or 6 either, so it falls through to MAKE_STATE_DRAFT. That last case is the easiest to break with a careless rewrite, which is one more reason to keep the chain as it is.

A test should cover the mapping on its own: kind 0 with several states, kind 1 with states 0, 5, 6 and 3, and some other kind with state 0. Each case should expect the colour listed above. Because the method returns a resource id, these checks need no inflated views, only Submission objects with the right kind and state. The make cell at position 0 never reaches this code, so its appearance is unaffected.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Picks the status colour for a work. Checked in order, so kind 0 wins over any state: kind 0
+     * with state 5 gets the shared colour, not the done colour.
+     * 
+     * @param sub
+     *            The work.
+     * @return The colour resource id.
+     */
+    private int statusColorRes(Submission sub) {
+        if (sub.getKind() == 0) {
+            return R.color.MAKE_STATE_SHARED;
+        } else if (sub.getState() == 0 && sub.getKind() == 1) {
+            return R.color.MAKE_STATE_OLD;
+        } else if (sub.getState() == 5 || sub.getState() == 6) {
+            return R.color.MAKE_STATE_DONE;
+        }
+        return R.color.MAKE_STATE_DRAFT;
+    }
+
     @Override
     public int getCount() {
         // The extra 1 is the make cell at position 0, so a null or empty list still shows one
@@ -140,23 +159,9 @@
 
             holder.subtitleView.setText(sub.getMakeTime());
             holder.statusView.setText(sub.getStateText());
-            // Checked in order, so kind 0 wins over any state: kind 0 with state 5 gets the shared
-            // colour, not the done colour.
-            if (sub.getKind() == 0) {
-                holder.statusView.setTextColor(ApplicationContext.appContext.getResources().getColor(
-                        R.color.MAKE_STATE_SHARED));
-            } else if (sub.getState() == 0 && sub.getKind() == 1) {
-
-                holder.statusView.setTextColor(ApplicationContext.appContext.getResources().getColor(
-                        R.color.MAKE_STATE_OLD));
-            } else if (sub.getState() == 5 || sub.getState() == 6) {
-                holder.statusView
-                        .setTextColor(ApplicationContext.appContext.getResources().getColor(R.color.MAKE_STATE_DONE));
-            } else {
-
-                holder.statusView.setTextColor(ApplicationContext.appContext.getResources().getColor(
-                        R.color.MAKE_STATE_DRAFT));
-            }
+            // The colour rule, including kind 0 winning over any state, lives in statusColorRes.
+            holder.statusView.setTextColor(ApplicationContext.appContext.getResources().getColor(
+                    statusColorRes(sub)));
             // The delete button shows only while the activity's listMode is 0.
             if (MakerWorkActivity.listMode == 0) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
